The PIN lock screen takes a long way round to say simple things. Its biometric availability check lists status after status that all give the same answer. Each digit key is tested for its type again when tapped. The handling of a successful biometric result is nested deeper than it needs to be. The success and error messages also hide each other by hand, although the screen already has operations for that. Please make these parts state each decision once, so the rules for unlocking are easy to read and change safely. Users and callers should notice no difference.

The clearest case is isBiometricEnabled. It switches over the result of canAuthenticate with one case for success, three for named error codes and a default. The success case returns true and the other four branches all return false. The method asks a single yes or no question, yet a reader has to go through every branch to confirm that no error is treated specially. The comment above the switch already says as much, which suggests that the code is not saying it well on its own.

I turn that into one comparison against BiometricManager.BIOMETRIC_SUCCESS. With BIOMETRIC_SUCCESS the present switch takes the first case and returns true, and the comparison is true as well. With BIOMETRIC_ERROR_NONE_ENROLLED the switch reaches its third error case and returns false, and the comparison is false. A status that has no case of its own falls to default and gives false today, and it is equally unequal to the success constant. The branch comments do carry some information about why a device may not qualify, so I keep the gist of them in the one comment that remains.

I considered keeping the switch and letting the error cases fall through to a shared return. That would be shorter, but it would still suggest that the individual codes matter to this method, and they do not. If the screen ever needs to react differently to missing hardware and missing enrolment, a boolean result is the wrong shape for it anyway. I also leave the no-argument canAuthenticate call alone: choosing authenticator classes explicitly could change which devices qualify, and that is a decision about behaviour, not about clarity.

The keyboard loop has a different kind of repetition. It checks that a child is a KeyboardButton before attaching a listener, and then the listener checks its own argument for the same type. A click listener receives the view that was clicked, which here is the very child that passed the first check, so the inner test cannot fail. To make it odder, the body then ignores v1 and casts the captured v. Two names for one object and a test that never says no make the reader look for a case that does not exist.

I cast once, straight after the check that justifies it, and let the listener capture the typed button. Renaming the loop variable to child frees v for the lambda parameter, so v1 disappears. I still call setOnClickListener on child, because that is the View reference the present code registers on. For a key whose getValue gives 7, the present listener passes "7" to presenter.addDigit, and the new one passes "7" too. The value is still read at tap time and not at registration, which matters if a button's value can change later. A child of gridKeyboard that is not a KeyboardButton gets no listener before or after.

In onAuthenticationSucceeded the two nested conditions lead to one outcome: there must be a crypto object, and the presenter must accept its cipher. Neither if has an else, so joining them with a short-circuit && keeps the meaning exactly. With a null crypto object, getCipher is never called and isCorrectPinCode is never asked. With a cipher that the presenter rejects, nothing is shown and onUnlocked is not called. With an accepted one, the success message appears first and onUnlocked follows, in the same order as now. The comment above these lines describes both silent outcomes and stays true. I prefer this to an early return, because the two requirements then stand side by side as the single rule for unlocking.

The last two places are showSuccessMessage and the CharSequence version of showError. Each begins by setting the opposite message view to INVISIBLE by hand. The screen already has hideError and hideMessage for this purpose, so I call those instead, and the text and VISIBLE lines that follow stay put. This relies on the two methods doing nothing beyond setting that same view to INVISIBLE, which is to be confirmed when the change is made. If they did more, the swap would not be neutral.

I do not go further and fold both message methods into one helper that takes a shown view and a hidden view. It would need parameters that say less than the method names do, and it would save very little. The pair reads well once each one says that it hides the other.

Nothing changes for the rest of the program. SplashActivity and LoginFragment both open this screen through startForResult and wait for its result, and none of these places touches that entry point or the outcome they receive.

A test should pin the behaviour that must survive. For the availability check, success enables biometrics, while each named error and one unknown status do not. For the keyboard, tapping two different keys should send each key's own value, which guards against capturing the wrong button. For the biometric callback, a missing crypto object and a rejected cipher should both leave the screen open, and an accepted cipher should finish it. Showing a success message after an error, and the reverse, should leave only the newer one on screen.

@@ -94,15 +94,11 @@
         // Only KeyboardButton children get a digit listener; each listener sends the value of its
         // own captured button to the presenter as a string.
         for (int i = 0; i < binding.gridKeyboard.getChildCount(); i++) {
-            final View v = binding.gridKeyboard.getChildAt(i);
-
-            if (v instanceof KeyboardButton) {
-                v.setOnClickListener(v1 -> {
-                    if (v1 instanceof KeyboardButton) {
-                        presenter.addDigit(LockActivity.this,
-                                String.valueOf(((KeyboardButton) v).getValue()));
-                    }
-                });
+            final View child = binding.gridKeyboard.getChildAt(i);
+
+            if (child instanceof KeyboardButton) {
+                final KeyboardButton button = (KeyboardButton) child;
+                child.setOnClickListener(v -> presenter.addDigit(this, String.valueOf(button.getValue())));
             }
         }
 
@@ -123,11 +119,10 @@
                 // With no crypto object, or when the presenter rejects the cipher, this callback
                 // shows nothing and the screen stays open.
                 BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-                if (cryptoObject != null) {
-                    if (presenter.isCorrectPinCode(LockActivity.this, cryptoObject.getCipher())) {
-                        showSuccessMessage(getString(R.string.pin_code_recognized));
-                        onUnlocked();
-                    }
+                if (cryptoObject != null
+                        && presenter.isCorrectPinCode(LockActivity.this, cryptoObject.getCipher())) {
+                    showSuccessMessage(getString(R.string.pin_code_recognized));
+                    onUnlocked();
                 }
             }
 
@@ -155,25 +150,9 @@
     }
 
     private boolean isBiometricEnabled() {
-        BiometricManager biometricManager = BiometricManager.from(this);
-        // Only BIOMETRIC_SUCCESS enables the fingerprint path; every other status, listed or not,
-        // returns false.
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                // Can authenticate successfully
-                return true;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                // No biometric features available on this device
-                return false;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                // Biometric features are currently unavailable
-                return false;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // The user hasn't associated any biometric credentials with their account
-                return false;
-            default:
-                return false;
-        }
+        // Only BIOMETRIC_SUCCESS enables the fingerprint path; every other status, such as missing
+        // or unavailable hardware or no enrolled biometric credentials, returns false.
+        return BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     private void onClickReset() {
@@ -270,7 +249,7 @@
     }
 
     public void showSuccessMessage(CharSequence text) {
-        binding.viewError.setVisibility(View.INVISIBLE);
+        hideError();
         binding.viewMessage.setText(text);
         binding.viewMessage.setVisibility(View.VISIBLE);
     }
@@ -287,7 +266,7 @@
 
     @Override
     public void showError(CharSequence error) {
-        binding.viewMessage.setVisibility(View.INVISIBLE);
+        hideMessage();
         binding.viewError.setText(error);
         binding.viewError.setVisibility(View.VISIBLE);
     }
